Scanning a new product in quick-add mode and then closing the dialog without submitting still leaves that product stored as a sale line nobody confirmed. Cancelling should leave the sale without it, while lines already in the sale and submitted ones stay untouched.

For a product that has no line yet, the quick-add path calls insertSaleDetail before the dialog is shown, and only afterwards sets sum_qua to 1 on the object in memory. The submit listener then saves or deletes, depending on sum_qua. The dismiss listener only calls restartPreviewDelayed, so closing the dialog any other way leaves the inserted row where it is.

Moving the insert into the submit listener looks simpler, but insertSaleDetail probably also fills in fields that the dialog or the later save relies on, and that would have to be checked first. I prefer to keep the order and undo the insert when it is not confirmed. One flag is enough: set right after the insert, cleared on submit, and checked on dismiss. The removal uses deleteSaleDetail with the current sale id and the product id. The submit path should already use the same removal when the quantity is edited down to zero, so it ought to find the freshly inserted row too.

Take product "15" with no line in the sale. Today, scanning it and pressing back in the dialog keeps a row inserted before sum_qua became 1, and the next scan probably finds that row and treats it as an existing line. With the flag, the dismissal deletes the row, and the next scan starts fresh with sum_qua 1. If product "15" already had a line with sum_qua 3, nothing is inserted, the flag stays false, and cancelling deletes nothing.

The flag has to be cleared at the start of onSubmit, whichever branch follows, so that the dismissal after a submit never removes a saved line. Android delivers the dismiss callback through a message, so a dialog that calls dismiss just before notifying the submit listener in the same click should still be safe. Clearing the flag on dismiss keeps it from leaking into the next scan. Tests should pin down cancel on a new product, cancel on an existing line, and submit with both zero and non-zero quantity.

@@ -58,6 +58,12 @@
      * field, not a local, when it decides whether to save or delete.
      */
     SaleDetail saleDetail;
+    /**
+     * True from the moment openProduct inserts a new line until the dialog is submitted or
+     * closed. A line still marked when the dialog closes was never confirmed and is deleted.
+     */
+    private boolean lineAwaitingSubmit;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +179,7 @@
                 // The row is inserted while it holds product, price, mantissa and discount;
                 // sum_qua and quantity are set afterwards on the in-memory object only.
                 ProductDaoUtils.insertSaleDetail(saleDetail);
+                lineAwaitingSubmit = true;
                 saleDetail.setSum_qua(1);
                 // Adds one through decimal string addition rather than float +; e.g. a quantity of
                 // 2 becomes 3.
@@ -193,6 +200,8 @@
             saleProductDialog.setSubmitClick(new SaleProductDialog.SubmitListener() {
                 @Override
                 public void onSubmit() {
+                    // From here on the line is the user's choice, so closing must not undo it.
+                    lineAwaitingSubmit = false;
                     // A sum_qua of zero after editing in the dialog removes the product's line
                     // from the sale; any other value writes the detail back.
                     if (saleDetail.getSum_qua() != 0) {
@@ -205,6 +214,12 @@
             saleProductDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Closed without a submit: take back the line that was inserted for this scan.
+                    // A line that was in the sale before the scan is never marked, so it stays.
+                    if (lineAwaitingSubmit) {
+                        lineAwaitingSubmit = false;
+                        ProductDaoUtils.deleteSaleDetail(SaleSession.getInstance().getSaleId(), saleDetail.getProduct_id());
+                    }
                     // Scanning resumes only after the dialog closes, by submit or otherwise.
                     restartPreviewDelayed();
                 }
